The weather audio filter redraws the paused-radio UI on every buffering callback. A stalling stream reports buffering many times within one weather part. Each report triggers the same `updateUi(PAUSE_RADIO)` call, even though nothing on screen changes.

Repeated buffering within one weather part should cost nothing once the paused-radio UI is already up. Start, pause and resume should still refresh the UI as they do today. The first buffering report after a part stops must still show the UI. Callers must see no other difference: `onStopNative` keeps its results and listener notifications.

Today every native callback this filter handles, apart from stop, ends in the same call: `audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null)`. For start, pause and resume that is cheap, because each fires once per transition. Buffering is different. `onBufferingNative` is called every time the player reports a stall. On a weak connection that can happen many times while a single lead, forecast or pre-roll part plays. Each call pushes an identical UI state, which probably means rebuilding or re-posting the controls for no visible change. That repeated, useless work is the hot path I want to cut.

The filter has no record of whether the paused-radio UI has already been pushed for the part that is playing. I add a private boolean and a small private method, `showPauseRadioUi`, which performs the existing `updateUi` call and then sets the flag. `onStartNative`, `onPauseNative` and `onResumeNative` call that method unconditionally, so their behaviour stays the same: they still push the UI every time, and they now also record it. `onBufferingNative` calls it only while the flag is clear. At the top of `onStopNative`, right after `result` is initialised, the flag is cleared. That way, whatever the next part or sequence is, its first buffering report pushes the UI again.

I considered two alternatives. One is to also skip redundant pushes from start, pause and resume. Those are rare, though, and they are the points where other code might have changed the screen in between, so keeping them unconditional costs almost nothing and keeps them as a refresh. The other is to compare against state held by the UI controller. That would mean calling into code this filter does not own. A flag scoped to this filter and reset on each stop is the narrowest thing that removes the repeated work.

Clearing in `onStopNative` happens before the chain of branches, so it applies to every stop context. That covers the user stop, the null-data and lead-not-started log cases, a normal end and an error. None of the branches' results or listener calls change. The existing comment about `result` staying false is still true. The new lines only touch the flag.

An example shows the difference. Take a part that starts and then reports buffering four times. Today that produces five `updateUi` calls; with the flag it produces one, from `onStartNative`. If a part reports buffering twice before it starts, today there are three calls. With the flag there are two: the first buffering report pushes, the second is skipped, and the start still pushes. After a pause, buffering is also skipped, which is correct because pause has just shown the same UI.

One edge case remains. The controller builds a single instance of this filter and keeps it in its filter list, so the flag lives as long as the controller. If a weather sequence could be abandoned without `onStopNative` reaching this filter, the flag would stay set. The next sequence's early buffering would then show nothing until its start callback pushes the UI. It still has to be checked that the controller always routes a stop to the filter for the weather context. That is probably the case, since the end-of-sequence listener handling depends on it too.

I also assume the native callbacks arrive on one thread, probably the player's or the main looper. Given that, a plain field without `volatile` or locking is enough, which matches how the rest of the class treats controller state.

A test should fire `onBufferingNative` several times in a row and check that `updateUi` is called once. It should then call `onStopNative` with an end or error context and check that the next buffering report calls `updateUi` again. It should also check that `onStartNative`, `onPauseNative` and `onResumeNative` each still call `updateUi` every time, even when the flag is already set.

@@ -18,6 +18,15 @@
 		super(audioServiceController);
 	}
 
+	// True once the paused-radio UI has been pushed for the current weather part. Cleared on every
+	// stop so the next part shows it again.
+	private boolean pauseRadioUiShown = false;
+
+	private void showPauseRadioUi() {
+		audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null);
+		pauseRadioUiShown = true;
+	}
+
 	@Override
 	public String getName() {
 		return "WeatherAudioFilter";
@@ -30,7 +39,11 @@
 
 	@Override
 	public boolean onBufferingNative() {
-		audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null);
+		// Buffering is reported repeatedly while the stream stalls. The paused-radio UI only needs
+		// to be pushed once per part.
+		if (!pauseRadioUiShown){
+			showPauseRadioUi();
+		}
 		
 		return true;
 	}
@@ -39,7 +52,7 @@
 	public boolean onStartNative() {
 		audioServiceController.log("Start Weather audio");
 
-		audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null);
+		showPauseRadioUi();
 		
 		return true;
 	}
@@ -49,6 +62,8 @@
     	// Stays false only when the weather data is null or the lead part has not started. Those
     	// cases are logged and nothing else happens.
     	boolean result = false;
+    	// Any stop ends the current part, so the next buffering report must show the UI again.
+    	pauseRadioUiShown = false;
     	
     	// 0 - stopped by user, 1 - end, 3 - error
     	if (stopContext == AudioServiceController.STOP_BY_USER){
@@ -109,7 +124,7 @@
 	public boolean onPauseNative(int currentPosition) {
         audioServiceController.log("Paused Weather audio");
 
-        audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null);
+        showPauseRadioUi();
     	
         return true;
     }
@@ -119,7 +134,7 @@
 	public boolean onResumeNative() {
         audioServiceController.log("Resume: Weather audio");
         
-		audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null);
+		showPauseRadioUi();
 
 		return true;
 	}
